The appointment detail data is built once and then stops. When the appointment stream delivers a changed appointment while the detail screen is open, the screen keeps the old details and the old calendar data. Subscribers should receive a fresh pair for each appointment update, with the linked medical cases read again when that feature is enabled. The result therefore stays open as long as the appointment stream does, instead of ending after the first pair.

`execute` zips the appointment stream with the result of `createMedicalCaseSingle`. `zip` matches emissions by position, so the number of output pairs is limited by the source that emits least. With the feature flag off, the second source is one empty list, as the comments state. With the flag on, it is a single lookup, judging by the function's name. In both cases the second source is exhausted after one value, so `zip` completes after the first pair and every later appointment is lost.

Take an appointment stream that emits A1 and later A2, with the flag off. Today the subscriber gets one pair built from A1 and the empty list, followed by completion, and A2 never reaches either mapper. With the new code the subscriber gets a pair for A1 and then a pair for A2, each with an empty case list. With the flag on, and lookups that return C1 and then C2, today's result is only A1 with C1. The new result is A1 with C1, then A2 with C2.

`combineLatest` would be the smallest replacement, because it also emits again for each new appointment. However, it would subscribe to the lookup only once and pair A2 with the old C1. An update to the appointment is a likely moment for its links to have changed too, so I prefer to start from the appointment and use `switchMap` to run the lookup for each emission. `flatMap` would also repeat the lookup, but a slow answer for A1 could then arrive after A2's pair and put stale data back on the screen. `switchMap` drops the unfinished lookup for A1 as soon as A2 arrives.

The visible difference for subscribers is the lifetime of the stream. It no longer completes after one pair, and it can deliver several pairs or a late error from either source. `AppointmentDetailPresenter` calls `execute` with the activation state of the medical case feature, and that call still compiles because the signature and the default of `false` stay. The presenter probably disposes its subscription with the view and renders each value it receives, but both points need checking, since completion used to release the appointment stream.

Timing changes slightly as well. The lookup now starts only when an appointment arrives, so a lookup error cannot surface before the first appointment. If the stream repeats an unchanged appointment, the lookup runs again. I accept that cost, because filtering out repeats would also suppress a refresh of the cases. A failing lookup still ends the stream with its error, so a failure is not disguised as an empty case list.

I move the mapping into a small private function so that the nested lambdas stay readable; the detail mapper still gets the appointment with its cases, and the calendar mapper gets only the appointment. The comments that explain `zip` have to change with the code. Tests should drive the appointment source with a subject and pin down three things: two appointments give two pairs in order with the flag off, each appointment triggers its own lookup with the flag on, and a lookup still pending for A1 yields nothing once A2 has arrived.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for the appointment detail screen by zipping a stream of the appointment with
- * the medical cases linked to the same id. For each zipped pair, the detail mapper gets both the
+ * Builds the data for the appointment detail screen from a stream of the appointment. Each time the
+ * appointment is emitted, the medical cases linked to the same id are read again, so the screen
+ * data follows later changes. For each appointment emission, the detail mapper gets both the
  * appointment and its medical cases, while the calendar mapper gets only the appointment. The two
  * results are emitted together as a Pair. Medical cases are fetched only when the caller sets the
  * feature flag, which defaults to false.
@@ -25,19 +26,25 @@
                                   private val appointmentCalendarPresentationMapper: AppointmentCalendarPresentationMapper) {
 
     /**
-     * Zip matches emissions by position, so each output pair uses the n-th appointment emission
-     * with the n-th medical-case emission; when the flag is off, the second source emits once, so
-     * only one pair results.
+     * Emits a new pair for every appointment emission and stays active as long as the appointment
+     * stream does, so callers have to dispose the subscription. A medical-case lookup that is still
+     * running when a newer appointment arrives is dropped, so an outdated appointment never
+     * replaces a newer one.
      */
     fun execute(appointmentId: String, isMedicalCaseFeatureEnabled: Boolean = false): Observable<Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation>> {
-        return Observable
-            .zip(
-                createAppointmentObservable(appointmentId),
+        return createAppointmentObservable(appointmentId)
+            .switchMap { appointment ->
                 createMedicalCaseSingle(appointmentId, isMedicalCaseFeatureEnabled)
-            ) { appointment, medicalCases ->
-                appointmentDetailPresentationMapper.toPresentation(appointment, medicalCases) to
-                        appointmentCalendarPresentationMapper.toPresentation(appointment)
+                    .map { medicalCases -> createPresentations(appointment, medicalCases) }
             }
+    }
+
+    private fun createPresentations(
+        appointment: Appointment,
+        medicalCases: List<MedicalCase>
+    ): Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation> {
+        return appointmentDetailPresentationMapper.toPresentation(appointment, medicalCases) to
+                appointmentCalendarPresentationMapper.toPresentation(appointment)
     }
 
     private fun createAppointmentObservable(id: String): Observable<Appointment> {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * With the feature disabled, one empty list stands in for the lookup, so zip still has a value
-     * to pair with and the detail mapper receives no cases.
+     * With the feature disabled, one empty list stands in for the lookup, so each appointment
+     * emission still produces a pair and the detail mapper receives no cases.
      */
     private fun createMedicalCaseSingle(id: String, isFeatureEnabled: Boolean): Observable<List<MedicalCase>> {
         return if (isFeatureEnabled) {
